The Google Pay button on the payment method list is always built with the dark theme, so a screen with a dark background has no way to ask for the light variant. Let the code that hosts the view choose between dark and light, at any time after the view is created, including after it is bound. Switching must not lose the click handling or the enabled state, and if the restyled button cannot be built, the one already on screen should remain usable. Callers that choose nothing should keep getting the dark button.

The view builds its PayButton once, from the constructor, and buildButtonOptions passes the literal 1 to setButtonTheme. That value is the dark theme in the wallet library. Nothing in the constructor or in bind lets a caller influence it, so a host with a dark background gets the same dark button as a host with a light one. The need is a choice of theme that belongs to this view, because this view owns the ButtonOptions.

I want callers to pick from exactly two values, so I use a small enum with DARK and LIGHT, each carrying the matching constant from ButtonConstants.ButtonTheme. A plain Int parameter would be shorter, but it would accept any number and push the question of invalid themes into the library. The enum also replaces the bare 1 with a name, which makes the default readable.

The choice could be a constructor parameter or an extra argument to bind. AvailablePaymentMethodsView creates the view with only a context and then calls bind with the payment method and a lambda, and both calls must keep compiling and behaving as they do. A separate setButtonTheme method leaves both signatures alone. It also serves a host that only learns its background later, which a constructor parameter would not.

Changing the theme on an existing button raises the question of whether to call initialize again on the same PayButton. I would rather not depend on how the library treats a second initialize call, since the present code only ever calls it once per instance. Building a fresh PayButton and swapping it in relies only on steps the view already performs plus a removeView call for the old button, at the cost of creating one more child view per theme change. Theme changes should be rare, so that cost is acceptable.

A swap means the new button starts without anything that was attached to the old one. The important piece is the click listener: today bind sets it directly on the current payButton, so a replaced button would look right and ignore taps. I therefore move that listener into a helper that both bind and the theme change use. It still reads clickCallback from the field at click time and still passes the PaymentMethodInfo it was given. If bind has not happened yet, the paymentMethodInfo field is null, the theme change attaches nothing, and the later bind call attaches the listener as usual.

The enabled state is the second piece. The inner button has its own isEnabled, so I read it from the old button before the swap and write it to the new one. If there is no old button because the first build failed, I fall back to the container's own isEnabled. I do this only on a theme change and not during the first build, so construction gives exactly the inner state it gives today. The content description and the tag are set by bind on the container, so they survive the swap without further work.

Failure handling needs some care, because initPayButton catches any exception and logs a warning. On the first build that leaves payButton null and the container empty, and this should stay so. On a theme change, an empty container would be worse than a button in the old colour. So the new button is created and added first, and only then is the old one removed and the field reassigned. initPayButton reports success as a Boolean, and the stored theme advances only on success, so asking for the same theme again after a failure makes another attempt.

As a concrete case, take a view created with only a context and bound to a payment method A. Under the present lines the builder receives theme 1, and a tap calls the callback with A; there is no call that produces theme 2. Under the new lines the same sequence still gives theme 1 and the same callback. If the host then calls setButtonTheme with LIGHT, the builder receives 2, the container again holds a single PayButton, and a tap still delivers A.

A second case is a disabled button. If the inner button has isEnabled false and the theme goes from DARK to LIGHT, the replacement also ends up with isEnabled false. Asking for DARK on a view that is already DARK returns at once and keeps the same PayButton instance. That early return also means that, after a failed first build, asking for DARK does not retry, whereas asking for LIGHT does.

Tests should pin down that the default theme stays dark, that a theme change after bind leaves one child whose click reaches the callback with the bound PaymentMethodInfo, and that a disabled button stays disabled. A theme change before bind deserves its own case. The class comment also has to change, since it says that a failed build leaves the container empty, which will hold only when there is no earlier button to keep.

@@ -2,8 +2,10 @@
  * Hosts a Google Pay PayButton inside a FrameLayout, set up for card payments with fixed auth
  * methods and card networks, full width and 48dp tall. bind attaches the payment method and click
  * callback and sets the accessibility description and tag. setEnabled forwards to the inner
- * button, and setLayoutParams forces fixed margins. If building the PayButton throws, the failure
- * is logged and the container stays empty, so the button calls become no-ops.
+ * button, and setLayoutParams forces fixed margins. The button is dark unless setButtonTheme
+ * selects another theme, which replaces the inner button. If building the PayButton throws, the
+ * failure is logged and any earlier button is kept; without one the container stays empty, so the
+ * button calls become no-ops.
  */
 package via.rider.components.payment.addpaymentmethod
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.wallet.button.ButtonConstants
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
 import hinwech.neumunster.R
@@ -32,7 +35,14 @@
         private val allowedCardNetworks = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
     }
 
+    /** Colour variants of the Google Pay button; [value] is the wallet library's constant. */
+    enum class ButtonTheme(val value: Int) {
+        DARK(ButtonConstants.ButtonTheme.DARK),
+        LIGHT(ButtonConstants.ButtonTheme.LIGHT)
+    }
+
     private var payButton: PayButton? = null
+    private var currentTheme: ButtonTheme = ButtonTheme.DARK
 
     private var paymentMethodInfo: PaymentMethodInfo? = null
     private var clickCallback: ActionCallback<PaymentMethodInfo>? = null
@@ -40,10 +50,11 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        initPayButton()
+        initPayButton(currentTheme)
     }
 
-    private fun initPayButton() {
+    /** Returns true if a button with the given theme is now in place. */
+    private fun initPayButton(theme: ButtonTheme): Boolean {
         try {
             val heightDp = 48f
             // Converts dp to pixels for the current density and truncates, e.g. 48dp at density
@@ -54,21 +65,27 @@
                 resources.displayMetrics
             ).toInt()
 
-            payButton = PayButton(context).apply {
-                initialize(buildButtonOptions())
+            val newButton = PayButton(context).apply {
+                initialize(buildButtonOptions(theme))
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     heightPx
                 )
-            }.also { addView(it) }
+            }
+            // The old button is removed only once the new one is in place, so a failure keeps it.
+            addView(newButton)
+            payButton?.let { removeView(it) }
+            payButton = newButton
+            return true
         } catch (ex: Exception) {
             logger.warning("Failed to initialize Google Pay button", ex)
+            return false
         }
     }
 
-    private fun buildButtonOptions(): ButtonOptions {
+    private fun buildButtonOptions(theme: ButtonTheme): ButtonOptions {
         return ButtonOptions.newBuilder()
-            .setButtonTheme(1)
+            .setButtonTheme(theme.value)
             .setButtonType(8)
             .setCornerRadius(20)
             .setAllowedPaymentMethods(getAllowedPaymentMethodsJson())
@@ -91,15 +108,35 @@
         return JSONArray().put(cardPaymentMethod).toString()
     }
 
+    /**
+     * Replaces the inner button with one in the given theme, keeping its enabled state and click
+     * handling. May be called before or after [bind]. If the new button cannot be built, the
+     * current button and theme stay as they are.
+     */
+    fun setButtonTheme(theme: ButtonTheme) {
+        if (theme == currentTheme) return
+
+        val buttonEnabled = payButton?.isEnabled ?: isEnabled
+        if (!initPayButton(theme)) return
+
+        currentTheme = theme
+        payButton?.isEnabled = buttonEnabled
+        paymentMethodInfo?.let { attachClickListener(it) }
+    }
+
+    // The callback is read from the field at click time, but the PaymentMethodInfo passed to it is
+    // the one given to this call.
+    private fun attachClickListener(paymentMethodInfo: PaymentMethodInfo) {
+        payButton?.setOnClickListener {
+            clickCallback?.call(paymentMethodInfo)
+        }
+    }
+
     fun bind(paymentMethodInfo: PaymentMethodInfo, onClickListener: ActionCallback<PaymentMethodInfo>?) {
         this.paymentMethodInfo = paymentMethodInfo
         this.clickCallback = onClickListener
 
-        // The callback is read from the field at click time, but the PaymentMethodInfo passed to
-        // it is the one captured by this bind call.
-        payButton?.setOnClickListener {
-            clickCallback?.call(paymentMethodInfo)
-        }
+        attachClickListener(paymentMethodInfo)
 
         // A null name falls back to the Google Pay label, which is then substituted into the
         // talkback format string.
